The category table can only be refreshed by deleting every row and then inserting the new ones one at a time. If any insert fails partway, for example because an entry has no name, the table ends up empty or half-filled and the old categories are gone. Callers need a way to replace the whole set of categories in one step. It should either write the full new list or keep the previous rows, and report which happened.

Right now the only way to refresh the table is deleteAll, which runs database.delete(TABLE, null, null) with no where clause, followed by one Insert per object. The category fragment does exactly that with objects built from the JSON array. Each of those calls commits on its own. Nothing ties the delete to the inserts that follow. If one insert fails, the earlier deletes and inserts have already committed. Insert only shows a failure as a null read-back. A row whose CC_name is null breaks the not null constraint, and insert then returns -1.

Here is an example. The table holds three categories and the caller refreshes with two objects, (1, "Water") and (2, null). Today deleteAll removes the three rows, the first Insert writes "Water", and the second insert returns -1. The table is left holding only "Water". With the new method on the same input, the delete and the first insert run inside a transaction. The second insert returns -1, so the transaction is never marked successful and endTransaction rolls it back. The three original rows stay and the method returns false. With two valid objects it commits, the table holds exactly those two rows, and it returns true. An empty list commits a plain delete and returns true, the same outcome as calling deleteAll.

I am adding a separate replaceAll method on the opened instance rather than wrapping deleteAll or Insert in transactions. Those two methods are each fine alone, and their callers expect them to commit right away. Handing the caller beginTransaction and endTransaction would expose the database object, which the class keeps private. A single method that takes the list keeps the transaction open for one call only. It also fits the way the category fragment already builds its objects, though it would gather them into a list instead of handing them over one at a time. The method builds its ContentValues the same way Insert does, putting allColumns[1] and allColumns[2]. It leaves _id out so that SQLite assigns it.

The method stops at the first insert that returns -1 and sets a flag. It calls setTransactionSuccessful only when the flag is still clear, and endTransaction always runs in a finally block, so an exception thrown by delete or insert also rolls back. It does not read rows back the way Insert does. The caller gets a boolean, and anyone who needs the new _id values can call getAllRows afterwards. I also print a line in the same style as deleteAll, giving the row count and whether it worked. The class header comment gets one sentence about the new method. Existing callers keep working as they do, since deleteAll, Insert and their results are untouched.

A test should check three things. A list with one invalid entry leaves the earlier rows intact and returns false. A valid list replaces the rows exactly. An empty list clears the table and returns true.

@@ -3,7 +3,8 @@
  * object. An instance built from a Context owns a helper and needs open before its reads and
  * writes and close after them; an instance built from values only carries data. All reads select
  * allColumns and go through cursorToServiceCat, which maps columns by position, and getAllRows
- * returns every row with no order requested. The helper's onCreate runs DATABASE_CREATE, and its
+ * returns every row with no order requested. replaceAll swaps the whole table for a list in one
+ * transaction, so a failed insert keeps the old rows. The helper's onCreate runs DATABASE_CREATE, and its
  * onUpgrade drops the table by its TABLE name.
  */
 package rkr.mobiz.forthepeople.models;
@@ -154,6 +155,37 @@
 		System.out.println("ServiceCat table Deleted ALL");
 	}
 
+	/**
+	 * Replaces every row with the given objects in one transaction. If any insert fails, the
+	 * transaction is not marked successful, so the table keeps the rows it had before. Returns
+	 * whether the new rows were written.
+	 */
+	public boolean replaceAll(List<ServiceCat> objs) {
+		boolean replaced = false;
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, null, null);
+			boolean failed = false;
+			for (ServiceCat obj : objs) {
+				ContentValues values = new ContentValues();
+				values.put(allColumns[1], obj.getCC_id());
+				values.put(allColumns[2], obj.getCC_name());
+				if (database.insert(TABLE, null, values) == -1) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		System.out.println("ServiceCat table Replaced with " + objs.size() + " rows : " + replaced);
+		return replaced;
+	}
+
 	
 	public ServiceCat getRow(Integer _id) {
 		ServiceCat cat = null;
